The password form tests mostly confirm that a login works and rarely that one does not. After the administrator changes a password, nothing checks that the old one stops working, that a mismatched pair leaves both typed values unusable, or that another account is untouched. For the user's own form, a mismatched pair is never tried, and a successful password change is judged only by the form's own result. Please cover these cases for both forms, including the second password field when the form is shown for someone else, so that a form saving the wrong thing fails the tests.

The administrator test proves things in one direction only. After the mismatch it checks that the encrypted "1" still gives "" from ChangeUser.checkExtUser, and after the matching pair that the encrypted "new1" does. Both are acceptances. A check that answered "" to everything would satisfy them, and so would a form that stored a new password while the former one kept working.

The own-form test has a different hole. Once the login and password are entered, it asserts getRezultNameOk and getRezultPSWOk, then compares the name in the session and on the server. The name is therefore verified independently, while the password rests on a flag the form sets about itself. If the flag were true but the password never reached the server, the test would still pass. That form is also never given two different passwords, although the administrator's form is.

The counterpart of an accepted login is a refused one, so I want two small assertions, assertAccepted and assertRefused, each taking a login and a plain password and encrypting it with MiscUtils.encryptField as the present checks do. The file already treats "" as acceptance, so I treat any other answer as refusal. I avoid comparing the refusal with a particular text: the wording belongs to the login code, and these tests are about which password works. This assumes checkExtUser answers a wrong password with a return value and not an exception, which is probably so given that its success value is an empty string, but it has to be checked when the tests are run.

Take ivanov, who starts with "1". With "new1" and "new2" typed, the present lines ask only about "1" and expect "". The new lines ask about "1" and expect "", then about "new1" and "new2" and expect something other than "". If the form reported the mismatch but stored one of the two values alongside the old password, the present assertions would pass and the new ones would fail. I try both typed values because a faulty form could take either field.

Then "new1" is typed twice. At present a single question follows, whether "new1" gives "". I keep it and add that "1" no longer does. That turns the claim from "the new password works" into "the new password has replaced the old one", which is what changing a password means to the person using the form.

The administrator's form acts on a chosen user, identified by name and id, so the choice itself deserves a check. With only ivanov created, a save that touched every account would go unnoticed. I add petrov with the password "2" and require that "2" is still accepted after ivanov's change. The starting passwords differ deliberately, so the two accounts cannot be confused in the assertions. Creating two users in the same way calls for a small addUser helper, and the remark about passing the starting password encrypted belongs there. I put petrov in the existing test and not in a separate one, because his part is only meaningful right after ivanov's password has changed.

For the user's own form I try "secret" and "other" on the same form object, after the empty attempt and before the new login is set. At that point the account is still admin, so I require that neither value lets admin in. Reusing the form matches what a person does when correcting a mistake, and the administrator test already works that way. It also means the later successful save follows a failed one, so leftovers from the mismatch would have a chance to show.

I do not assert a message or a result flag for that mismatch. The administrator's form says "Пароли не совпадают", and the other form probably says something similar, but I would be guessing the exact text, and equally guessing what getRezultPSWOk holds after a failure. The effect on the account is the stronger statement and needs no guess.

After the successful save the test ends with a login as admin2 with "secret". Under the present lines, a save that renamed the account and set the flag without storing the password passes; under the new ones it fails on that last question. It goes last because it depends on both the rename and the password having reached the server. The method now has to declare throws Exception, as the administrator test does, since the new assertions do.

There is also an asymmetry in the check that the form shown for another user does not offer the typed password: it reads newPassword and ignores newPassword2. Both fields were filled with "new1", so both should have length 0 after setObject. Reading the second one would mean repeating the long chain of getPresentatorForName, getViewer and getComponent with its cast once more, so I move that into a passwordField helper that the typing code uses too. What is typed, and the order of typing, stays the same.

No existing check is loosened: the acceptances of "1" and "new1" are still asserted with the same arguments, and the mismatch and empty-input messages are compared as before. The opening comment of the file describes one created user and only the empty input as refused on the own form, so it has to be updated to mention petrov, the refusals and the final login. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,14 +1,16 @@
 /*
  * Drives two password forms by typing into their JPasswordField components and pressing their OK
- * buttons. The administrator test creates user ivanov, checks that a mismatch keeps the old
- * password working, then checks that a matching pair changes it; ChangeUser.checkExtUser returning
- * "" for an encrypted password is taken as the login being accepted. The test of the user's own
- * form checks that empty input is refused, then renames the logged-in admin and sets a password,
- * checking both the session user and the copy on the server.
+ * buttons. The administrator test creates users ivanov and petrov, checks that a mismatch keeps
+ * ivanov's old password working, then checks that a matching pair replaces it and leaves petrov's
+ * alone; ChangeUser.checkExtUser returning "" for an encrypted password is taken as the login being
+ * accepted, anything else as a refusal. The test of the user's own form checks that empty input and
+ * a mismatch change nothing, then renames the logged-in admin and sets a password, checking the
+ * session user, the copy on the server and a login with the new name and password.
  */
 package ru.raltezo.common.ui.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JComponent;
@@ -45,46 +47,75 @@
 	private static BeanPanel<JComponent> ok(BeanViewerAction<PanelContext> ok, Object form, String password, String password2) {
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, form.getClass(), form, new ViewerContext(), "");
 		page.setObject(form);
-		((JPasswordField) page.getPresentatorForName("newPassword").getViewer().getComponent(false, false)).setText(password);
-		((JPasswordField) page.getPresentatorForName("newPassword2").getViewer().getComponent(false, false)).setText(password2);
+		passwordField(page, "newPassword").setText(password);
+		passwordField(page, "newPassword2").setText(password2);
 		ok.setContext(page.getPanelContext());
 		ok.actionPerformed(null);
 		return page;
 	}
 
+	private static JPasswordField passwordField(BeanPanel<JComponent> page, String name) {
+		return (JPasswordField) page.getPresentatorForName(name).getViewer().getComponent(false, false);
+	}
+
+	/** Adds an active user with the given login and starting password. */
+	private static User addUser(String name, String password) throws Exception {
+		UserWSProxy proxy = CurrentProxyFactory.getProxy(User.class);
+		User user = new User();
+		user.setName(name);
+		user.setActivityStatus(User.ACTIVE);
+		// The starting password is passed encrypted with MiscUtils.encryptField, the same way
+		// the checks below encrypt the passwords they try.
+		return proxy.addUser(InitializedVariable.context, user, MiscUtils.encryptField(password));
+	}
+
+	private static void assertAccepted(String name, String password) throws Exception {
+		assertEquals("", ChangeUser.checkExtUser(name, MiscUtils.encryptField(password), session.con));
+	}
+
+	private static void assertRefused(String name, String password) throws Exception {
+		assertFalse("".equals(ChangeUser.checkExtUser(name, MiscUtils.encryptField(password), session.con)));
+	}
+
 	@Test
 	public void administratorSetsAUsersPassword() throws Exception {
-		UserWSProxy proxy = CurrentProxyFactory.getProxy(User.class);
-		User user = new User();
-		user.setName("ivanov");
-		user.setActivityStatus(User.ACTIVE);
-		// The starting password "1" is passed encrypted with MiscUtils.encryptField, the same way
-		// the checks below encrypt the passwords they try.
-		user = proxy.addUser(InitializedVariable.context, user, MiscUtils.encryptField("1"));
+		User user = addUser("ivanov", "1");
+		addUser("petrov", "2");
 
 		ChangePasswordForm form = new ChangePasswordForm("ivanov", user.getId());
 		ok(new OkSaveChangePassword(), form, "new1", "new2");
 		// "new1" and "new2" differ, so the form reports the mismatch and the old password "1" must
 		// still be accepted.
 		assertEquals("Пароли не совпадают", form.getMessage());
-		assertEquals("", ChangeUser.checkExtUser("ivanov", MiscUtils.encryptField("1"), session.con));
+		assertAccepted("ivanov", "1");
+		assertRefused("ivanov", "new1");
+		assertRefused("ivanov", "new2");
 
 		BeanPanel<JComponent> page = ok(new OkSaveChangePassword(), form, "new1", "new1");
-		// With a matching pair, the encrypted "new1" is now accepted.
-		assertEquals("", ChangeUser.checkExtUser("ivanov", MiscUtils.encryptField("new1"), session.con));
+		// With a matching pair, the encrypted "new1" is now accepted in place of "1", and the other
+		// user keeps his password.
+		assertAccepted("ivanov", "new1");
+		assertRefused("ivanov", "1");
+		assertAccepted("petrov", "2");
 
 		// the form shown again for another user doesn't offer the password typed for this one
 		page.setObject(new ChangePasswordForm("admin", 1L));
-		assertEquals(0, ((JPasswordField) page.getPresentatorForName("newPassword").getViewer().getComponent(false, false)).getPassword().length);
+		assertEquals(0, passwordField(page, "newPassword").getPassword().length);
+		assertEquals(0, passwordField(page, "newPassword2").getPassword().length);
 	}
 
 	@Test
-	public void userChangesOwnLoginAndPassword() {
+	public void userChangesOwnLoginAndPassword() throws Exception {
 		PasswordEdit form = new PasswordEdit("admin", true);
 		// Both fields are empty and no new login has been set, so nothing is changed and the form
 		// reports it.
 		ok(new OkSavePassword(), form, "", "");
 		assertEquals("Не задан новый логин или пароль", form.getMessage());
+
+		// A mismatch sets neither of the typed passwords.
+		ok(new OkSavePassword(), form, "secret", "other");
+		assertRefused("admin", "secret");
+		assertRefused("admin", "other");
 
 		form.setNewUserName("admin2");
 		ok(new OkSavePassword(), form, "secret", "secret");
@@ -94,5 +125,7 @@
 		assertEquals("admin2", InitializedVariable.user.getName());
 		assertEquals("admin2", ((UserWSProxy) CurrentProxyFactory.getProxy(User.class))
 				._universalGetCurrentObject(InitializedVariable.context, InitializedVariable.user.getId()).getName());
+		// The new login and the new password work together.
+		assertAccepted("admin2", "secret");
 	}
 }
